One failing callback must not silently finish a client's callback session. Today, when a posted runnable throws, the loop thread dies with it: runnables behind it never execute, later ones pile up unread, and the session still looks alive. `doStart` can also wait forever if the thread dies before creating the server call.

Wanted: a failing runnable is reported in the problem log, or on standard error without one, and the next runs in order. `doStart` returns null when no server call can be created. Runnables posted after the loop stops are discarded. Stopping by `doStop`, interrupt or thread kill still works.

The central weakness is the bare `run.run()` at the bottom of the loop. Nothing stands between a posted runnable and the thread that serves the whole session, so anything the runnable throws leaves the loop and ends the thread. The queue object outlives the thread, and `putMessage` goes on appending to it and notifying a monitor that nobody waits on any more.

Three runnables A, B and C, posted in that order with B throwing an `IllegalStateException`, show it. Under the present lines A runs, B throws, the thread ends and C stays in the list for good. A fourth runnable D is accepted by `putMessage` without complaint and joins C. With the new lines A runs, B is reported, C runs, and D runs when it arrives. The order is unchanged, since I only contain the failure and touch neither the head removal nor the tail insertion.

I catch the failure around the single call, not around the whole loop. A handler outside the loop would have to re-enter it after each failure, and it would mix failures of a callback with failures of the session setup that precedes it. Around the call the meaning is exact: this one runnable failed, the next one is unaffected. The call stays outside the queue lock, so posting threads are still not held up while a runnable executes or while its failure is reported.

The question is how wide the catch should be. Catching only `RuntimeException` would leave a `NoClassDefFoundError` or a `StackOverflowError` in one callback with the same effect as today, and those are just as local to that callback. So I catch `Throwable`, with `ThreadDeath` rethrown ahead of it. The thread sits in a group whose purpose is to let a session be killed, and the kill path probably stops threads outright in some cases; I still have to check that. Swallowing `ThreadDeath` would make this loop immune to it, which is worse than the bug I am fixing.

A caught exception no longer reaches the thread group's default handling, which normally prints a stack trace on standard error. It must not vanish, so I report it explicitly. The problem logger is already a local variable in that method and may be null, because the connection message tests for that. When it is present I pass it the session id and the full stack trace through `info`, the call already in use there; when it is absent I print the trace to standard error. I am not assuming any other method on the logger.

The second weakness is in `getServerCall`. It checks `serverCall == null` and then calls `wait()` once. If the `ServerCallImpl` constructor throws, `createServerCall` never reaches its `notify()`, and the result depends on timing. When the caller is already waiting, the notification a terminating Java thread sends on its own object wakes it, and it returns null. When the thread has already finished before the caller takes the lock, the field is null, the caller waits, and no further notification is due.

Turning the `if` into a plain `while (serverCall == null)` would be the reflex against spurious wakeups, but here it would make things worse: the caller woken by the thread's termination would find the field still null and go back to waiting forever. The condition has to include the thread itself. With `serverCall == null && isAlive()`, both orders of events end in null, and a spurious wakeup while the thread is still working simply waits again. `start()` has returned before the check, so `isAlive()` cannot be false merely because the thread has yet to begin.

I considered a separate failure flag set from `run`, but it would not cover a thread that is stopped before it enters `run`, and `isAlive()` does. I also considered throwing from `doStart`. `AppServerImpl` returns the value of `scml.doStart()` directly, and null is already what it gets in the more likely ordering, so keeping null avoids a new exception for that caller. An interrupt of the waiting caller keeps its present meaning: it leaves the wait and returns whatever is set.

The monitor used for this handshake is the thread object, the same one `Thread.join` waits on. A single `notify()` could in principle be consumed by a joining thread while the caller of `doStart` sleeps on. I change it to `notifyAll()`, which costs nothing here and makes the handshake independent of who else is waiting.

The third part is what happens to the queue once the loop is over. `doStop` clears it, yet a later `putMessage` fills it again with work nobody takes, held for as long as the loop object is reachable. There is also a narrow race: the loop reads the run flag as true, `doStop` completes, another thread posts, and the loop then finds a non-empty queue and runs that runnable after the stop. I mark the queue closed under its own lock in the same step that clears it, and `putMessage` returns early once it is closed.

The closed mark is guarded by the queue and not by the thread object for a reason. `doStop` takes the thread's lock first and the queue's lock second. If `putMessage` consulted `goOn()` while holding the queue, it would take them in the opposite order and could deadlock against `doStop`. A field read and written only under the queue lock avoids the nesting entirely.

The loop can also end without `doStop`, through an interrupt during the wait, a `ThreadDeath` or a failure in setup. Closing therefore belongs in a `finally` that covers the life of the thread. I keep `run` as a short frame that creates the server call, serves the session and closes the queue, and move the existing body into a private method so its early return still works. Closing twice is harmless.

Two things I leave alone. An interrupt still ends the loop even when the run flag is set, because killing a session may rely on that. A failure while the client's configuration is applied still ends the thread after `doStart` has returned its handle; the queue is now closed in that case, so posts are discarded and do not accumulate, but ending the whole session there is a separate decision, since it would bring in an exit code and a kill that do not happen today.

A test should post a throwing runnable between two recording ones and assert that both recorders run in order, once with a `RuntimeException` and once with an `Error`. It should post after `doStop` and assert that the runnable never executes, and it should check that a `ThreadDeath` still ends the thread. For startup, a server call that fails to construct should make `doStart` return null within a bounded time, including when the thread has finished before the caller begins to wait. Forcing that last order probably needs some help from the test setup.

@@ -1,10 +1,12 @@
 /*
  * Runs, on its own thread, the server end of a client's callback session: runnables posted through
  * `putMessage` execute one at a time in posting order. `doStart` starts the thread and blocks
- * until `run` has created the `ServerCallImpl` bound to this loop. `run` then applies the client's
- * user name and configuration file, registers loggers for the session and drains the queue until
- * `doStop` clears the run flag or interrupts it. The thread belongs to a group that carries the
- * session id, and killing the group ends the session through `AppServerImpl`.
+ * until `run` has created the `ServerCallImpl` bound to this loop, or the thread has ended without
+ * one. `run` then applies the client's user name and configuration file, registers loggers for the
+ * session and drains the queue until `doStop` clears the run flag or interrupts it. A runnable that
+ * fails is reported and the next one still runs; once the loop has ended, further runnables are
+ * discarded. The thread belongs to a group that carries the session id, and killing the group ends
+ * the session through `AppServerImpl`.
  */
 package com.veltera.as;
 
@@ -17,6 +19,8 @@
 import com.veltera.rts.AsKill;
 import com.veltera.rts.Config;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -38,6 +42,12 @@
 	 * itself, which also serves as the wait/notify monitor.
 	 */
 	private LinkedList messageQueue;
+
+	/**
+	 * Set once nothing will take runnables from the queue any more. Guarded by the queue's monitor
+	 * and not by this thread's, because `doStop` locks the thread first and the queue second.
+	 */
+	private boolean queueClosed;
 
 	/**
 	 * Run flag, read through the synchronized `goOn()` and cleared by `doStop`.
@@ -74,7 +84,7 @@
 	
 	/**
 	 * Returns only after `run` has created the server call, so the caller never receives an unset
-	 * handle from a normal start.
+	 * handle from a normal start. If the thread ends without creating it, the result is null.
 	 */
 	public ServerCall doStart() {
 		start();
@@ -84,40 +94,68 @@
 	/**
 	 * The check and the wait share the lock with `createServerCall`, so a notify cannot slip in
 	 * between them; an interrupt returns whatever is set, possibly null.
+	 * <br/>
+	 * A terminating thread notifies all waiters on its own object, so the wait also ends when the
+	 * server call could not be created; `isAlive` keeps the caller from waiting on a dead thread.
 	 */
 	private synchronized ServerCall getServerCall() {
-		if (serverCall == null) {
+		while (serverCall == null && isAlive()) {
 			try {
 				wait();
 			} catch (InterruptedException ex) {
+				break;
 			}
 		}
 		return serverCall;
 	}
 
+	/**
+	 * Wakes all waiters, since threads joining this one wait on the same monitor.
+	 */
 	private synchronized void createServerCall() {
 		serverCall = new ServerCallImpl(this);
-		notify();
+		notifyAll();
 	}
 
 	/**
 	 * Clearing the flag stops the loop at its next check, the interrupt wakes a blocked wait, and
-	 * pending runnables are dropped.
+	 * pending runnables are dropped, as are any posted later.
 	 */
 	public synchronized void doStop() {
 		goOn = false;
 		interrupt();
+		closeQueue();
+	}
+
+	/**
+	 * Drops the pending runnables and makes `putMessage` discard new ones. Closing and clearing
+	 * happen under one lock, so no runnable can be added in between; calling it again is harmless.
+	 */
+	private void closeQueue() {
 		synchronized (messageQueue) {
+			queueClosed = true;
 			messageQueue.clear();
 		}
 	}
 
 	/**
 	 * Creates the server call first, releasing the caller of `doStart` before any configuration is
-	 * loaded.
+	 * loaded. However the thread ends, the queue is closed behind it.
 	 */
 	public void run() {
-		createServerCall();
+		try {
+			createServerCall();
+			serveSession();
+		} finally {
+			closeQueue();
+		}
+	}
+
+	/**
+	 * Applies the client's settings, registers the session's loggers and executes the posted
+	 * runnables until the loop is stopped or interrupted.
+	 */
+	private void serveSession() {
 		// Element 1 is the user name and element 0 the configuration file, matching the order
 		// `ServerCallHandler.init` sends them in; null entries are skipped.
 		if (clData != null) {
@@ -165,7 +203,15 @@
 			if (run != null) {
 				// Executed outside the queue lock, so `putMessage` can keep adding work while a
 				// runnable runs.
-				run.run();
+				try {
+					run.run();
+				} catch (ThreadDeath ex) {
+					// Someone is stopping this thread; it must not survive that.
+					throw ex;
+				} catch (Throwable ex) {
+					// Only this runnable has failed, the ones behind it still have to run.
+					reportFailure(problemLog, ex);
+				}
 			}
 		}
 	}
@@ -175,10 +221,33 @@
 	}
 
 	/**
-	 * Appends the runnable at the tail and wakes the loop if it is waiting.
+	 * Writes the failure of a runnable with its stack trace to the problem log, or to standard
+	 * error if the session has no such log.
+	 */
+	private void reportFailure(Logger problemLog, Throwable failure) {
+		if (problemLog == null) {
+			failure.printStackTrace();
+			return;
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		failure.printStackTrace(writer);
+		writer.flush();
+		problemLog.info(new StringBuffer().append(getClass().getName()).append(
+				": callback runnable failed in session ").append(
+				getSessionId()).append(": ").append(
+				trace.toString()).toString());
+	}
+
+	/**
+	 * Appends the runnable at the tail and wakes the loop if it is waiting. Once the loop has been
+	 * stopped or has ended, the runnable is discarded, as nothing would ever execute it.
 	 */
 	public void putMessage(Runnable run) {
 		synchronized (messageQueue) {
+			if (queueClosed) {
+				return;
+			}
 			messageQueue.addLast(run);
 			messageQueue.notify();
 		}
